The plot view is drawn only when a render is requested, yet nothing in the view asks for one when samples arrive. Incoming data therefore does not appear until the surface happens to change. A series added after the surface exists is also ignored until the next time the surface is recreated. The plot should redraw as new samples come in. A series added while the view is live should start showing at once. The view is meant for live signals, and today it shows stale or incomplete pictures unless something outside the view drives it.

The constructors put the view into RENDERMODE_WHEN_DIRTY. With that mode, onDrawFrame runs only after requestRender or a surface change. handle passes each sample to every PlotSeries in the series list and then returns. addSeries only appends a spec to pendingSeries. Nothing in the class calls requestRender, so from the view's own point of view the picture freezes after the first frame that follows a surface change. Samples keep landing in the series buffers, but nobody asks for them to be drawn.

The second gap is the one the comment in addSeries admits. A spec added after the surface exists takes effect only at the next onSurfaceCreated. That callback runs when the EGL context is created, for instance at first attach or after a pause that drops the context. So a channel added during a running session is not plotted until the user leaves and comes back, and its samples are not even buffered until then, because handle only reaches built series.

Both problems come from the same limit: the view never tells the GL thread that something has changed. The header comment describes this division of labour between the caller's thread and the GL thread. It and the constructor comment both need to say that the view now requests renders itself.

For redrawing, the simplest correct answer is to call requestRender at the end of handle. GLSurfaceView coalesces these requests: each call sets a flag and wakes the GL thread, and frames are drawn no faster than the thread can swap buffers. I could throttle the requests by time, but a time gate has a real flaw. The last sample of a burst could fall inside the gate and stay undrawn until some later sample arrives. The unconditional call has no such stale tail, and its cost per sample is a short lock and a notify. Switching to continuous rendering would also work, but it would burn frames while no data flows and would throw away the deliberate choice of WHEN_DIRTY. The setup code in the activity probably drives rendering in some way of its own. An extra request on top of that is harmless.

Building a series immediately is harder. PlotSeries compiles shaders in its constructor, so it must be created on the GL thread with a current context. queueEvent gives me the GL thread. GLSurfaceView, however, may run queued events before the context exists, or while the view is paused and the context has been released. So the event has to check two things. First, that a context is current, asked through EGL10 from EGLContext.getEGL(), which is in the same khronos package the file already imports EGLConfig from. Second, that the spec has not already been built.

That second check needs per-spec state. I give SeriesSpec a plot field holding the PlotSeries built from it. Only the GL thread touches it, both in onSurfaceCreated and in the queued event, so it needs no volatile. A shared buildSeries helper creates the PlotSeries, stores it in spec.plot and appends it to series. onSurfaceCreated then calls the helper in its loop instead of constructing PlotSeries inline, so both paths stay identical. Because onSurfaceCreated still clears series first and rebuilds every spec, stale plot references from a lost context are simply overwritten.

The ordering cases need care. The spec is added to pendingSeries before the event is queued. If onSurfaceCreated runs first, it builds the spec, the event then sees a non-null plot and does nothing, and no duplicate appears. If the event runs while no context is current, it does nothing, and the later onSurfaceCreated picks the spec up from pendingSeries. Within GLSurfaceView's loop the context is made current and onSurfaceCreated is called in the same pass, so I expect no event to run between the two. If the view is paused after the event is queued, the context check fails and the resume path rebuilds everything. When the event does build a series, it also requests a render, so the new empty trace appears in the next frame.

One concrete case under the present code is addSeries(pwir, 5f, Color.RED) on a surface that already holds a single series. pendingSeries then has two specs, series keeps one, and handle((byte) 'i', 102) reaches only the old series. onDrawFrame sees series.size() equal to 1 and disables blending. With the new code the queued event builds the second PlotSeries, series.size() becomes 2, and the next frame enables blending and draws both traces. A following handle((byte) 'i', 302) reaches both series and requests a frame that shows the sample.

A second case starts from a fresh view whose surface is not yet created, the way the unit test builds one from Host.app(). There, addSeries followed by handle calls finds an empty series list, exactly as today, so the samples go nowhere and the test sees the same behaviour as before. The only new work is queueing an event and requesting a render. Both merely touch the GL thread's queue and flags, which exist because setRenderer runs in the constructor. Any event that runs before a context exists returns without building anything.

The public surface stays as it is. addSeries keeps its signature, and handle keeps its signature and its per-channel fan-out. The spec local has to become final, since the anonymous Runnable captures it. The file uses the older style of named inner classes and explicit type arguments, so I follow that rather than a lambda. The comments on pendingSeries and on rebuilding in onSurfaceCreated stay true. The one in addSeries about waiting for the next onSurfaceCreated becomes false and is replaced.

A test should pin down three things: that handle leads to a render request, that a series added after the surface exists is built exactly once and receives samples, and that a spec added before creation is built only by onSurfaceCreated. The last two probably need an instrumented test with a real GL context. On the JVM, the useful check is that the existing calls still run without throwing and that nothing is built while no context is current.

@@ -1,9 +1,10 @@
 /*
  * Plots sample channels as line strips with OpenGL ES 2. addSeries records specs on the caller's
- * thread, onSurfaceCreated turns them into PlotSeries objects on the GL thread, and handle passes
- * each incoming sample to every built series. onDrawFrame clears the surface and has each series
- * draw itself, so the series list is shared between the thread calling handle and the GL thread,
- * which is why it is a copy-on-write list.
+ * thread and asks the GL thread to build a PlotSeries for the spec right away if a context is
+ * current; onSurfaceCreated rebuilds every spec into PlotSeries objects, and handle passes each
+ * incoming sample to every built series and requests a redraw. onDrawFrame clears the surface and
+ * has each series draw itself, so the series list is shared between the thread calling handle and
+ * the GL thread, which is why it is a copy-on-write list.
  */
 package de.vellenia.heally.opengles;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 public class PlotSurfaceView extends GLSurfaceView implements ValueListener {
@@ -31,7 +34,7 @@
         setEGLContextClientVersion(2);
         setRenderer(new SurfaceRenderer());
         // onDrawFrame then runs only when a render is requested or the surface changes, not
-        // continuously.
+        // continuously; handle and addSeries request a render when there is something new to draw.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -40,6 +43,18 @@
         setEGLContextClientVersion(2);
         setRenderer(new SurfaceRenderer());
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    // Runs on the GL thread only, with a current context, so spec.plot needs no synchronisation.
+    private void buildSeries(SeriesSpec spec) {
+        spec.plot = new PlotSeries(spec.source, spec.seconds, spec.color);
+        series.add(spec.plot);
+    }
+
+    // Queued events may run before the context exists or while it is released during a pause.
+    private static boolean hasCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
     }
 
     private class SurfaceRenderer implements Renderer {
@@ -74,7 +89,7 @@
             series.clear();
             Log.d("MyRenderer", "onSurfaceCreated " + pendingSeries.size());
             for ( SeriesSpec spec : pendingSeries ) {
-                series.add(new PlotSeries(spec.source, spec.seconds, spec.color));
+                buildSeries(spec);
             }
         }
 
@@ -84,6 +99,9 @@
         ChannelDescriptor source;
         float seconds;
         int   color;
+        // The series built from this spec in the current GL context; touched only on the GL
+        // thread.
+        PlotSeries plot;
     }
 
     // Copy-on-write, as addSeries runs on the UI thread while onSurfaceCreated iterates on the GL
@@ -91,12 +109,23 @@
     private List<SeriesSpec> pendingSeries = new CopyOnWriteArrayList<SeriesSpec>();
 
     public void addSeries(ChannelDescriptor source, float seconds, int color) {
-        SeriesSpec spec = new SeriesSpec();
+        final SeriesSpec spec = new SeriesSpec();
         spec.source = source;
         spec.seconds = seconds;
         spec.color = color;
-        // A spec added after the surface exists takes effect only at the next onSurfaceCreated.
         pendingSeries.add(spec);
+        // If a GL context is current when the GL thread gets to this event, the series is built
+        // at once and shows up in the next frame. Otherwise onSurfaceCreated builds it together
+        // with the other specs once the surface exists, and the event does nothing.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if ( spec.plot == null && hasCurrentContext() ) {
+                    buildSeries(spec);
+                    requestRender();
+                }
+            }
+        });
     }
 
     private List<PlotSeries> series = new CopyOnWriteArrayList<PlotSeries>();
@@ -108,5 +137,8 @@
         for (PlotSeries series : series) {
             series.handle(channel, data);
         }
+        // The view renders only when dirty, so without a request new samples would not show until
+        // the surface changed. GLSurfaceView merges requests that arrive before the next frame.
+        requestRender();
     }
 }
